The tap point screen decides what each row does by comparing its displayed title, case-insensitively, with string resources. It does this in three separate places: filling in counts, choosing whether a loading spinner shows, and picking the screen a tap opens. That ties behaviour to wording. If a translation makes two titles match, taps go to the wrong screen and counts land on the wrong row. Adding or renaming a row also means touching three parallel if-chains. Each row should instead know what it stands for, independent of its text. What users see today must not change.

Today every ListItem holds an icon id, a title string, a count and a view holder field that stays null. The title is the only thing that says what the row means. In updateTapPointInfo, each ListItem's title is compared with getString of tappoint_earn, tappoint_use and tappoint_available to decide which total it receives. In onBindViewHolder, the title is compared with tappoint_expire, tappoint_get and tappoint_enquire to decide whether a -1 count hides the spinner. In startActivityForTapPoint, the tapped title runs through a six-way equalsIgnoreCase chain to choose the next screen.

The root cause is that meaning and display share one field. The titles come from getString at construction. Later they are compared with getString again, so things work only while every one of those six strings is distinct from the others under a case-insensitive comparison, in every locale the app ships. Nothing in the code enforces that.

Here is a concrete case. Suppose a translation gives tappoint_get and tappoint_enquire the same word, say "Help" for both. Under the present lines, tapping the enquiry row reaches the chain with title "Help". The get branch is tested first and matches, so startActivityGetTP opens the how-to web page and the enquiry email is unreachable. The same collision between earn and available would push both totals into the earn branch. The available row would then show the earned total and never its own. The code misbehaves silently; nothing fails loudly.

There is also a smaller cost. Every bind of a row with a -1 count can call getString up to three times only to work out whether to show a spinner. Adding a seventh row means remembering to extend all three chains consistently.

My fix is to give each row an explicit kind when the list is built in onCreate. I add a private enum, TapPointRow, with EARN, USE, EXPIRE, AVAILABLE, GET and ENQUIRE. Each constant also records whether that kind receives a point total from updateTapPointInfo. EARN, USE and AVAILABLE do. EXPIRE, GET and ENQUIRE do not. ListItem gets a three-argument constructor taking the kind first, plus a getRow accessor. The title stays purely for display.

The code itself suggests another way: match rows by list index, since the list is fixed. The onCreate comment already rejects that, and rightly. The adapter shifts positions by one for its own header, and spacer Header entries sit between the rows, so index-based dispatch would be brittle in a different way. A third option is to keep the titles but compare resource ids instead of strings. ListItem does not store a string id, though. Adding one would be a kind in all but name, without the compile-time checking a switch over an enum gives. The enum lets updateTapPointInfo and startActivityForTapPoint become switches, and the spinner decision becomes one boolean read.

I keep RowType as it is. It distinguishes list rows from spacer headers and answers a different question. The existing two-argument ListItem constructor also stays, because ListItem is a public inner class. It now delegates with a null kind, and the new code treats null as a plain row: no count from updateTapPointInfo, no spinner, and startActivityForTapPoint returns straight away. Inside this activity every row is built with a kind, so nothing on screen depends on that path. It needs to be documented on the constructor.

The spinner logic needs care, because I want identical output for every real row. Present behaviour: the spinner is made visible when the count is -1. Then it is hidden again when the count is not -1 or the title is expire, get or enquire. The count view is set GONE before the branch and shown only for values of 0 or more. Together this means the spinner is visible exactly when the count is -1 and the row is earn, use or available. The new lines say exactly that: visible when nUserCount is -1 and the row's kind showsCount, otherwise GONE. Take a reply with code 1. initCounts(-1) runs over every ListItem. The earn row has kind EARN, which shows counts, so it gets a spinner. The enquire row has kind ENQUIRE, so its spinner is GONE and its count stays GONE, as before. After a code -1 reply every row holds -9, so neither condition holds and all spinners hide, as before.

The count values themselves do not move. For a CTapPointInfo with earn 500, use 120 and expired 30, the present code sets the earn row to 500, the use row to 120 and the available row to 500 − 120 − 30 = 350. It also stores the same numbers in mEarnTapPoint, mUseTapPoint and mAvailTapPoint. The switch does the same per kind. EXPIRE, GET and ENQUIRE fall into a default branch that leaves their marker alone, matching today's behaviour, where the expire row keeps its previous marker. The field updates must stay in the same branches, because navigation and the enquiry email read those fields.

Navigation keeps its exact intents. EARN opens MyTapPointActivity with tp_type "tp_earn" and the total under "tp_earn". USE opens MyTapPointUseActivity only when mUseTapPoint is above 0. EXPIRE opens MyTapPointExpireActivity with no extras. AVAILABLE opens MyTapPointActivity with "tp_avail". GET and ENQUIRE call startActivityGetTP and startActivityEnquireTP. The CLEAR_TOP and SINGLE_TOP flags stay on every intent. Each case that declares a nextActivity gets its own braces so the local nextActivity names do not clash inside the switch. The try and catch around the dispatch stay. The click listener now captures the row's kind instead of its title, so recycling a view holder rebinds a fresh listener for the new kind, as it did for titles.

Several comments become false and must be mended. The file header says a tap compares the row title to string resources. The onCreate comment says rows are matched by title both when counts arrive and when tapped. The ListItem doc says only negative values other than -1 hide the spinner, which ignores kinds without counts. The click comment says the captured title decides the screen. The updateTapPointInfo doc says it matches titles case-insensitively. The startActivityForTapPoint doc says the screen is chosen by title. The handler comment about code 3 filling the earn, use and available rows stays accurate, as do the initCounts doc and the available-points arithmetic comment.

Callers are unaffected. MainProfileFragment opens this activity with a plain intent, and the test opens it from the profile. Neither constructs rows or calls the private dispatch method, whose parameter type changes from String to the new enum.

A test should pin down the following. Tapping each row opens the same activity with the same extras as before. After a code 3 reply, only the earn, use and available rows show numbers, with available equal to earn minus use minus expired. After a code 1 reply, the spinner shows on exactly those three rows. Ideally it should also cover a resource configuration where two titles collide, to prove that enquire and get still reach their own targets.

@@ -3,7 +3,7 @@
  * available, plus rows for learning how to get points and for sending an enquiry. onCreate builds
  * a fixed row list and asks the user manager for point data, passing a main-thread Handler. The
  * handler's messages set each row's count, or a loading or error marker, and then redraw the list.
- * Tapping a row picks the next screen by comparing the row title to string resources, and passes
+ * Tapping a row picks the next screen from the kind the row was built with, and passes
  * along the stored point totals. Pulling down to refresh repeats the same request.
  */
 package au.com.cydaro.mycityko;
@@ -158,20 +158,21 @@
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
 
-            // Rows are matched by title, not by index, both when counts arrive and when a row is
-            // tapped. Blank Header entries become spacer rows. The adapter adds its own header at
+            // Each row carries its kind, which decides whether it receives a count, whether it
+            // shows a loading spinner and which screen a tap opens; the title is only displayed.
+            // Blank Header entries become spacer rows. The adapter adds its own header at
             // position 0, so these 9 entries give 10 rows.
             final List<Item> tapPointList =new ArrayList<>();
 
             tapPointList.add(new Header(""));
-            tapPointList.add(new ListItem(R.drawable.tap_point_earn_icon, getString(R.string.tappoint_earn)));
-            tapPointList.add(new ListItem(R.drawable.tap_point_use_icon, getString(R.string.tappoint_use)));
-            tapPointList.add(new ListItem(R.drawable.tap_point_expire_icon, getString(R.string.tappoint_expire)));
-            tapPointList.add(new ListItem(R.drawable.tap_point_avail_icon, getString(R.string.tappoint_available)));
+            tapPointList.add(new ListItem(TapPointRow.EARN, R.drawable.tap_point_earn_icon, getString(R.string.tappoint_earn)));
+            tapPointList.add(new ListItem(TapPointRow.USE, R.drawable.tap_point_use_icon, getString(R.string.tappoint_use)));
+            tapPointList.add(new ListItem(TapPointRow.EXPIRE, R.drawable.tap_point_expire_icon, getString(R.string.tappoint_expire)));
+            tapPointList.add(new ListItem(TapPointRow.AVAILABLE, R.drawable.tap_point_avail_icon, getString(R.string.tappoint_available)));
             tapPointList.add(new Header(""));
-            tapPointList.add(new ListItem(R.drawable.tap_point_get_icon, getString(R.string.tappoint_get)));
+            tapPointList.add(new ListItem(TapPointRow.GET, R.drawable.tap_point_get_icon, getString(R.string.tappoint_get)));
             tapPointList.add(new Header(""));
-            tapPointList.add(new ListItem(R.drawable.tap_point_enquire_icon, getString(R.string.tappoint_enquire)));
+            tapPointList.add(new ListItem(TapPointRow.ENQUIRE, R.drawable.tap_point_enquire_icon, getString(R.string.tappoint_enquire)));
 
             mTapPointAdapter = new TapPointAdapter(tapPointList);
             mRecyclerView.setAdapter(mTapPointAdapter);
@@ -191,28 +192,75 @@
         LIST_ITEM, HEADER_ITEM
     }
 
+    /**
+     * What a tappable row stands for. Counts, spinners and navigation are chosen by this kind,
+     * so they do not depend on the displayed title or on how it is translated.
+     */
+    private static enum TapPointRow {
+        EARN(true),
+        USE(true),
+        EXPIRE(false),
+        AVAILABLE(true),
+        GET(false),
+        ENQUIRE(false);
+
+        private final boolean mShowsCount;
+
+        TapPointRow(final boolean showsCount) {
+            this.mShowsCount = showsCount;
+        }
+
+        /**
+         * True for the kinds that receive a point total from updateTapPointInfo, and so show a
+         * loading spinner while their count is -1.
+         */
+        public boolean showsCount() {
+            return mShowsCount;
+        }
+    }
+
     private interface Item {
 
         public int getViewType();
     }
 
     /**
-     * One tappable row with an icon, a title and a count. userCount starts at -1, meaning loading.
-     * Values of 0 or more are shown as text, and any other negative value, such as the -9 the
-     * handler sets on error, hides both the count and the spinner.
+     * One tappable row with a kind, an icon, a title and a count. The kind decides whether the row
+     * receives a point total, whether it shows a loading spinner and which screen it opens; the
+     * title is only displayed. userCount starts at -1, meaning loading, which shows a spinner only
+     * on rows whose kind receives a total. Values of 0 or more are shown as text, and any other
+     * negative value, such as the -9 the handler sets on error, hides both the count and the
+     * spinner.
      */
     public class ListItem implements Item {
 
         private TapPointAdapter.ViewHolder mViewHolder = null;
+        private final TapPointRow row;
         private final int imageId;
         private final String title;
 
         private int userCount = -1;
 
+        /**
+         * Builds a row without a kind. Such a row never receives a count, shows no spinner and
+         * opens nothing when tapped.
+         */
         public ListItem(final int imageId, final String title) {
+            this(null, imageId, title);
+        }
+
+        public ListItem(final TapPointRow row, final int imageId, final String title) {
+            this.row = row;
             this.imageId = imageId;
             this.title = title;
             this.mViewHolder = null;
+        }
+
+        /**
+         * Returns the kind given at construction, or null for a row built without one.
+         */
+        public TapPointRow getRow() {
+            return row;
         }
 
         public void setUserCount(final int count) {
@@ -311,13 +359,15 @@
                 if (item instanceof ListItem) {
                     final ListItem listItem = (ListItem) item;
                     final String title = listItem.getTitle();
+                    final TapPointRow row = listItem.getRow();
                     itemHolder.mTitleView.setText(title);
                     itemHolder.mImageView.setImageResource(listItem.getImageId());
                     itemHolder.mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The captured title, not the position, decides which screen opens.
-                            startActivityForTapPoint(title);
+                            // The captured kind, not the title or the position, decides which
+                            // screen opens.
+                            startActivityForTapPoint(row);
                         }
                     });
                     // The count starts hidden and is shown only when a real value of 0 or more is
@@ -330,18 +380,15 @@
                         itemHolder.mCountView.setVisibility(View.VISIBLE);
                     } else {
                         // -1 は読み込み中
-                        if( nUserCount == -1 ) {
+                        // Only kinds that receive a count from updateTapPointInfo show the
+                        // spinner. Rows for expire, get and enquire keep their -1, so their
+                        // spinner is hidden, as it is for any negative value other than -1, such
+                        // as the -9 error marker. Example: after a reply with code 1, the earn row
+                        // shows a spinner while the enquire row shows neither a spinner nor a
+                        // count.
+                        if( nUserCount == -1 && row != null && row.showsCount() ) {
                             itemHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                        // Rows for expire, get and enquire never receive a count from
-                        // updateTapPointInfo, so their -1 stays; their spinner is hidden, as it is
-                        // for any negative value other than -1, such as the -9 error marker.
-                        // Example: after a reply with code 1, the earn row shows a spinner while
-                        // the enquire row shows neither a spinner nor a count.
-                        if(nUserCount != -1
-                                || title.equalsIgnoreCase(getString(R.string.tappoint_expire))
-                                || title.equalsIgnoreCase(getString(R.string.tappoint_get))
-                                || title.equalsIgnoreCase(getString(R.string.tappoint_enquire))) {
+                        } else {
                             itemHolder.mProgressBar.setVisibility(View.GONE);
                         }
                     }
@@ -441,28 +488,39 @@
         }
 
         /**
-         * Matches rows by title, case-insensitively, against the string resources, and also stores
-         * the totals in the activity fields used for navigation and for the enquiry email. The
-         * expire row is not set here, so it keeps its previous marker. Example: earn 500, use 120
-         * and expired 30 give the available row 350.
+         * Sets the count of each row by its kind, and also stores the totals in the activity
+         * fields used for navigation and for the enquiry email. Expire, get and enquire rows, and
+         * rows without a kind, are not set here, so they keep their previous marker. Example: earn
+         * 500, use 120 and expired 30 give the available row 350.
          */
         public void updateTapPointInfo(final CTapPointInfo tpInfo) {
             try {
                 for( int i=0; i<mItems.size(); i++) {
                     Item item = mItems.get(i);
                     if( item != null && item instanceof ListItem ) {
-                        String strTitle = ((ListItem) item).getTitle();
-                        if (strTitle.equalsIgnoreCase(getString(R.string.tappoint_earn))) {
-                            mEarnTapPoint = tpInfo.getEarnPoint();
-                            ((ListItem) item).setUserCount(mEarnTapPoint);
-                        } else if (strTitle.equalsIgnoreCase(getString(R.string.tappoint_use))) {
-                            mUseTapPoint = tpInfo.getUsePoint();
-                            ((ListItem) item).setUserCount(mUseTapPoint);
-                        } else if (strTitle.equalsIgnoreCase(getString(R.string.tappoint_available))) {
-                            // Available points are the earned ones less those used and
-                            // those expired.
-                            mAvailTapPoint = tpInfo.getEarnPoint() - tpInfo.getUsePoint() - tpInfo.getExpiredPoint();
-                            ((ListItem) item).setUserCount(mAvailTapPoint);
+                        final ListItem listItem = (ListItem) item;
+                        final TapPointRow row = listItem.getRow();
+                        if( row == null ) {
+                            continue;
+                        }
+                        switch (row) {
+                            case EARN:
+                                mEarnTapPoint = tpInfo.getEarnPoint();
+                                listItem.setUserCount(mEarnTapPoint);
+                                break;
+                            case USE:
+                                mUseTapPoint = tpInfo.getUsePoint();
+                                listItem.setUserCount(mUseTapPoint);
+                                break;
+                            case AVAILABLE:
+                                // Available points are the earned ones less those used and
+                                // those expired.
+                                mAvailTapPoint = tpInfo.getEarnPoint() - tpInfo.getUsePoint() - tpInfo.getExpiredPoint();
+                                listItem.setUserCount(mAvailTapPoint);
+                                break;
+                            default:
+                                // Expire, get and enquire rows keep their current marker.
+                                break;
                         }
                     }
                 }
@@ -473,42 +531,59 @@
     }
 
     /**
-     * Opens the screen for a tapped row, chosen by title. Earn and available both open
+     * Opens the screen for a tapped row, chosen by the row's kind. Earn and available both open
      * MyTapPointActivity, told apart by the tp_type extra, with the total stored under a key equal
-     * to that type. Get and enquire go to the helpers below. CLEAR_TOP with SINGLE_TOP reuses an
-     * instance of the target already in the task rather than stacking a new one.
-     */
-    private void startActivityForTapPoint(final String title) {
+     * to that type. Get and enquire go to the helpers below. A row without a kind opens nothing.
+     * CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task rather than
+     * stacking a new one.
+     */
+    private void startActivityForTapPoint(final TapPointRow row) {
+        if( row == null ) {
+            return;
+        }
         try {
-            if (title.equalsIgnoreCase(getString(R.string.tappoint_earn))) {
-                Intent nextActivity = new Intent(getApplicationContext(), MyTapPointActivity.class);
-                nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                nextActivity.putExtra("tp_type","tp_earn");
-                nextActivity.putExtra("tp_earn",mEarnTapPoint);
-                startActivity(nextActivity);
-            } else if (title.equalsIgnoreCase(getString(R.string.tappoint_use))) {
-                // A use total of 0, which is also its value before the first reply, makes this row
-                // do nothing.
-                if( mUseTapPoint > 0 ) {
-                    Intent nextActivity = new Intent(getApplicationContext(), MyTapPointUseActivity.class);
+            switch (row) {
+                case EARN: {
+                    Intent nextActivity = new Intent(getApplicationContext(), MyTapPointActivity.class);
                     nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    nextActivity.putExtra("tp_use",mUseTapPoint);
+                    nextActivity.putExtra("tp_type","tp_earn");
+                    nextActivity.putExtra("tp_earn",mEarnTapPoint);
                     startActivity(nextActivity);
-                }
-            } else if (title.equalsIgnoreCase(getString(R.string.tappoint_expire))) {
-                Intent nextActivity = new Intent(getApplicationContext(), MyTapPointExpireActivity.class);
-                nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(nextActivity);
-            } else if (title.equalsIgnoreCase(getString(R.string.tappoint_available))) {
-                Intent nextActivity = new Intent(getApplicationContext(), MyTapPointActivity.class);
-                nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                nextActivity.putExtra("tp_type","tp_avail");
-                nextActivity.putExtra("tp_avail",mAvailTapPoint);
-                startActivity(nextActivity);
-            } else if( title.equalsIgnoreCase(getString(R.string.tappoint_get))) {
-            	startActivityGetTP();
-            } else if( title.equalsIgnoreCase(getString(R.string.tappoint_enquire))) {
-            	startActivityEnquireTP();
+                    break;
+                }
+                case USE: {
+                    // A use total of 0, which is also its value before the first reply, makes this
+                    // row do nothing.
+                    if( mUseTapPoint > 0 ) {
+                        Intent nextActivity = new Intent(getApplicationContext(), MyTapPointUseActivity.class);
+                        nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        nextActivity.putExtra("tp_use",mUseTapPoint);
+                        startActivity(nextActivity);
+                    }
+                    break;
+                }
+                case EXPIRE: {
+                    Intent nextActivity = new Intent(getApplicationContext(), MyTapPointExpireActivity.class);
+                    nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(nextActivity);
+                    break;
+                }
+                case AVAILABLE: {
+                    Intent nextActivity = new Intent(getApplicationContext(), MyTapPointActivity.class);
+                    nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    nextActivity.putExtra("tp_type","tp_avail");
+                    nextActivity.putExtra("tp_avail",mAvailTapPoint);
+                    startActivity(nextActivity);
+                    break;
+                }
+                case GET:
+                    startActivityGetTP();
+                    break;
+                case ENQUIRE:
+                    startActivityEnquireTP();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
